When the upsell screen cannot produce its title text, the resulting exception is hard to act on. If a translation of dip_title drops or misspells its company_name placeholder, the failure mentions only a key, not the string or the wording at fault. If the title id has no string behind it, the failure gives a bare number, even when that number is zero because no id was set. Failures from getDescriptionText should say which text or id is wrong and why. Exception types, and all text returned today, must stay the same.

getDescriptionText has two ways to fail, and neither explains itself. For dip_title it runs one chain: Phrase.from, put, format, toString. For any other id it calls context.getString and hands back the result. Whatever those calls throw goes straight to the caller, with a message written by a library that knows nothing about this screen.

The Phrase route is the more likely one to break, because its input is a translatable text. Phrase is strict: put refuses a key that the text does not contain, format refuses to finish while a key in the text has no value, and a malformed brace is refused when the text is parsed. All of these arrive as IllegalArgumentException, and the message names at most the key or the character. With several translations of dip_title, that leaves whoever reads the crash to guess which one is broken.

Take a translation whose dip_title reads "Protect your devices", with no placeholder. Today the chain stops in put with a message that is, as I know the library, "Invalid key: company_name". Under the new code the same case gives: Cannot fill dip_title, text "Protect your devices": Invalid key: company_name. The quoted wording points to the translation directly, and the original exception stays attached as the cause. A correct text such as "Stay safe with {company_name}" goes through the same chain as before and returns the same filled string.

The plain route fails when the id has no string resource. The platform then throws Resources.NotFoundException with little more than the id in hexadecimal. An id of 0 is a special case: it never identifies a resource, so it means that nobody supplied an id, which is a different mistake from a stale or foreign one. The title is an ObservableInt that getTitle hands out, so other code can set it to any number, including 0.

For an id of 0 the present message is probably "String resource ID #0x0". The new one says that no title id was set (id 0). For an unknown id such as 0x7f120999, the new message says that there is no string resource for title id 0x7f120999. Both remain Resources.NotFoundException, and both carry the platform's exception as the cause.

I considered falling back to the raw text when Phrase fails. For a missing placeholder that would even look right, but for a misspelled one it would show braces and a key name to the user, and the mistake would go unnoticed. Phrase's optional variant of put has a similar drawback: it hides a lost company name. A wrong translation is a build-time mistake, so I prefer that it still fails, only with a message that someone can use.

I also keep the exception types. The layout binding calls getDescriptionText with the view's context and the current title value, so these exceptions surface while the screen is being bound. A new exception class would be a visible difference with no gain, since a better message and a cause do the job. The catches are narrow for the same reason: fillTitle catches only IllegalArgumentException, and readText only Resources.NotFoundException, so anything else passes through untouched.

One detail concerns the platform version. Resources.NotFoundException has a constructor that takes a cause, but it arrived in a later API level than the one that takes only a message. I do not rely on the minimum version here, so readText builds the exception with the message and then calls initCause. That is safe because the message-only constructor leaves the cause unset.

The text for the dip_title message is read with context.getString inside the catch block, so the normal path does no extra work. By the time Phrase can complain about a text, it has already loaded that same resource, so the second read should not fail in its own right. The message includes only a shipped string and the library's own explanation, so nothing about the user ends up in a crash record.

The key is now a constant, because the rule that dip_title must use exactly this key deserves a place to be written down. The documentation of getDescriptionText gains the two exceptions, and the opening comment mentions that failures keep their type. The null check after the plain read stays where it is, with its present label, because it covers a different situation.

A test should pin both the unchanged results and the new messages. With a context whose resources return chosen texts, a well-formed dip_title must yield the filled string, and another valid id must yield its plain text. A dip_title without the placeholder, and one with an unknown key, must each raise IllegalArgumentException whose message contains the text and whose cause is set. An id of 0 and an unknown non-zero id must raise Resources.NotFoundException with their two distinct messages, again with a cause.

@@ -2,10 +2,13 @@
  * Holds the upsell screen's state: a title resource id and a stream of one-shot events raised by
  * learnMore and close. Each event is a new ConsumableEvent wrapping one of two singleton event
  * objects. The stream is exposed read-only through getEvents for the fragment to observe.
+ * getDescriptionText turns a title id into display text. When that fails, the exception keeps the
+ * type that the library threw, and its message says which text or id is at fault.
  */
 package ui.dip;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
@@ -53,6 +56,12 @@
         }
     }
 
+    /**
+     * The one key that every translation of dip_title must use. Phrase rejects a text that lacks
+     * it or that uses any other key.
+     */
+    private static final String COMPANY_NAME_KEY = "company_name";
+
     private final MutableLiveData<ConsumableEvent<DipEvent>> events = new MutableLiveData<>();
     private final ObservableInt title = new ObservableInt(R.string.dip_title);
     /**
@@ -66,6 +75,44 @@
 
     public final ObservableInt getTitle() {
         return this.title;
+    }
+
+    /**
+     * Phrase names at most the offending key or character. The rethrown exception also quotes the
+     * text being filled, which tells one translation of dip_title from another.
+     */
+    private static String fillTitle(Context context) {
+        try {
+            return Phrase.from(context, R.string.dip_title)
+                    .put(COMPANY_NAME_KEY, context.getString(R.string.company_name))
+                    .format()
+                    .toString();
+        } catch (IllegalArgumentException e) {
+            String text = context.getString(R.string.dip_title);
+            throw new IllegalArgumentException(
+                    "Cannot fill dip_title, text \"" + text + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * An id of 0 never identifies a resource, so it is reported as a missing id and not as an
+     * unknown one.
+     */
+    private static String readText(Context context, int i) {
+        try {
+            return context.getString(i);
+        } catch (Resources.NotFoundException e) {
+            String message;
+            if (i == 0) {
+                message = "No title id was set (id 0)";
+            } else {
+                message = "No string resource for title id 0x" + Integer.toHexString(i);
+            }
+            // The constructor that takes a cause is missing on older platform versions.
+            Resources.NotFoundException notFound = new Resources.NotFoundException(message);
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 
     /**
@@ -83,14 +130,17 @@
     /**
      * Only the dip_title resource goes through Phrase, which fills its company_name key from the
      * company_name string. Any other id is returned as plain text from getString.
+     *
+     * @throws IllegalArgumentException if dip_title cannot be filled; the message quotes its text
+     * @throws Resources.NotFoundException if the id is 0 or has no string; the message says which
      */
     public final String getDescriptionText(Context context, int i) {
         String str;
         Intrinsics.checkNotNullParameter(context, "context");
         if (i == R.string.dip_title) {
-            str = Phrase.from(context, i).put("company_name", context.getString(R.string.company_name)).format().toString();
+            str = fillTitle(context);
         } else {
-            str = context.getString(i);
+            str = readText(context, i);
             Intrinsics.checkNotNullExpressionValue(str, "context.getString(descResId)");
         }
         return str;
